The settings tests only check that tapping the mobile-data checkbox writes the preference. Nothing checks that the checkbox shows the stored choice when settings is opened again. A screen that always starts unchecked would pass, and users would see the wrong state after coming back. Add coverage that reopens settings from the same main screen and checks that the checkbox reflects the saved value each time.

Today the helper that opens settings does two things at once. It launches the main screen through Start.launch and clicks the header's right image on it. So every call starts a fresh main screen, and a test cannot return to settings the way a user does: leave it, then tap the header again on the main screen that is still running. The existing test clicks the mobile-data checkbox twice and reads back the 3gcanplayvideo preference through GPreferencesUtils.getBoolean. That shows the click writes the preference. It never shows that a newly created settings screen reads the preference back into the checkbox.

I want to split the helper rather than call Start.launch twice in the new test. Launching a second main screen on top of the first is not the path users take, and it could bring in whatever Start does on launch. The new helper takes a running MainActivity, clicks its header image and returns next(SettingActivity.class). The old fromTheHomeHeader then simply passes Start.launch(host) to it. Both existing tests keep calling fromTheHomeHeader unchanged and get exactly what they get now. The comment about Start.launch stays true because it moves with that call.

The new test starts from a clean preference. The first test's comment says the first click turns the switch on, so the checkbox starts unchecked. I assert that first, so a wrong default shows up here and not in a later step. After one click, getBoolean(settings, "3gcanplayvideo", false) is true. I finish that screen and reopen settings from the same main screen. The checkbox there must be checked. I then click it off, finish, and open settings once more. That checkbox must be unchecked. Checking both directions matters, because a screen that forced the checkbox on, or left it unchecked, would fail only one of the two reopen checks.

Here is the case I care about. Suppose one click stores true and settings is then reopened. If the screen reads the preference, the new checkbox's isChecked() is true. If it ignores the preference, isChecked() is false and the test fails. The same holds the other way: after clicking the reopened, checked box, the preference is false, and the third screen must show isChecked() false.

One thing still has to be checked. next(SettingActivity.class) probably takes the next started activity from the main screen each time, so calling it a second and third time on the same main should give fresh SettingActivity instances. Finishing each screen before reopening keeps the check on a newly created one rather than a stale instance. The new test touches only the mobile-data preference and the tips flag that turning it off sets, so it does not affect the update, invite or feedback checks in the other tests.

@@ -81,7 +81,11 @@
     /** Settings as the app opens them, from the home header. */
     private SettingActivity fromTheHomeHeader() {
         // Start.launch returns a running main screen; its header's right image opens settings.
-        MainActivity main = Start.launch(host);
+        return fromTheHeaderOf(Start.launch(host));
+    }
+
+    /** Settings opened (again) from the header of a main screen that is already running. */
+    private SettingActivity fromTheHeaderOf(MainActivity main) {
         main.findViewById(R.id.header_right_img).performClick();
         return next(SettingActivity.class);
     }
@@ -149,6 +153,29 @@
         RecPlay.Recorder.stopRecording();
         settings.findViewById(R.id.switch_user).performClick();
         started(LoginActivity.class);
+    }
+
+    /** T1: the mobile-data switch shows the stored preference each time settings is opened again. */
+    @Test
+    public void mobileDataSwitchKeepsItsStateAcrossVisits() {
+        MainActivity main = Start.launch(host);
+        SettingActivity settings = fromTheHeaderOf(main);
+        CheckBox mobileData = (CheckBox) settings.findViewById(R.id.can_play_by_3g);
+        assertFalse(mobileData.isChecked());
+        mobileData.performClick();
+        assertTrue(GPreferencesUtils.getBoolean(settings, "3gcanplayvideo", false));
+        settings.finish();
+
+        // A new settings screen reads the preference, so the switch comes back on.
+        SettingActivity again = fromTheHeaderOf(main);
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.can_play_by_3g);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(GPreferencesUtils.getBoolean(again, "3gcanplayvideo", true));
+        again.finish();
+
+        // Turned off, it stays off on the next visit.
+        assertFalse(((CheckBox) fromTheHeaderOf(main).findViewById(R.id.can_play_by_3g)).isChecked());
     }
 
     /** T2, T3: a crash written by ACRA's sender and the collected log are zipped, uploaded and removed
